In the short-video list, a row whose item has no stored image dimensions gets its cover height only once the bitmap arrives. Until then a recycled row keeps the height of whatever it showed before, and if the load fails it stays that way. The height found for a cover is also forgotten, so scrolling back can make the same row jump again. Such rows should start at a sensible 3:4 portrait height, or at the measured height once their cover has been seen. Final heights, and rows with stored dimensions, should keep their present sizes.

The cover height is decided in one of two ways. When imgWidth and imgHeight are both nonzero, the row takes imgHeight cast to int before the load starts. Otherwise it asks Glide for a bitmap at SIZE_ORIGINAL, and the only assignment to the view height on that path sits inside onResourceReady. Nothing on that path touches the height between the moment the row is bound and the moment the bitmap is delivered.

In a list that recycles its views, that gap matters. The ImageView handed to convert may have been used by another item, and its layout params still carry that item's height. The placeholder is then drawn in a box of the wrong size, and the row changes height when the bitmap comes in. If the load fails, onResourceReady never runs, so the borrowed height stays for as long as the row shows that item.

The second half of the problem is that the result is thrown away. The callback works out resultHeight, writes it to the view and keeps no record of it. If Glide still has the bitmap in memory it probably answers during the bind itself and no jump is seen, but full-size bitmaps are large and are likely to be evicted as the user scrolls. After that, coming back to a row repeats the whole sequence, although its right height was known a moment earlier.

So two things are needed on the path without stored dimensions: a starting height that belongs to this item, and a memory of heights already measured. I keep that memory in the adapter as a map from cover to height. On bind, the row looks up its cover. A hit gives the exact height before the load starts, and a miss gives a provisional one. When the bitmap arrives, the measured height goes into the map and onto the view.

An obvious alternative is to write the measured size back into imgWidth and imgHeight, so that the next bind takes the first branch. I decide against it. Both activities that build this adapter pass a new ArrayList made from mVideoList, which copies the list but shares the items, so a write here would reach objects they hold as well. It would also put a view height where other code may expect the dimensions that came with the item. A map private to the adapter has neither effect.

For the provisional shape I choose 3 wide by 4 high. These are short-video covers, which are probably portrait more often than not, and any fixed guess is better than a height left over from an unrelated row. It goes through the same formula as a real bitmap, so the guess scales with the screen in the same way. A landscape cover still shifts once on its first appearance; without dimensions from the item that cannot be avoided, but it no longer has to happen on later binds.

The formula itself must not drift. Today it is SystemInfoCache.width / 2.2 * h / w, truncated to int. I move it into a helper that takes a width and a height and keeps the same order of operations. Storing a ratio and multiplying by it afterwards looks neater, but it changes the floating-point rounding and could move a truncated result by a pixel. For the same reason the map holds the finished height and not a ratio.

Take a cached width of 1080 and a recycled view whose height is 1200, bound to an item with zero dimensions and a 1200x675 cover. Under the present lines the view stays at 1200 until the bitmap arrives, then drops to 276, since 1080 / 2.2 is about 490.9 and 490.9 times 675 over 1200 is about 276.1. Under the new lines it starts at 654, which is the 3:4 height, and settles at 276. Bound again later, perhaps in another recycled view, it starts at 276 and remains there. If that first load fails, it rests at 654 and not at 1200.

A 600x800 cover on the same screen gives 654 today and 654 afterwards, and because that is exactly the provisional shape, the row does not move even the first time. An item with nonzero dimensions and an imgHeight of 900 gets 900 in both cases. That branch gains only the shared way of applying the height.

That shared way is worth having because the present assignments write straight to the height field of the layout params. That alone does not ask for a layout pass; it relies on something else, such as the new image, to trigger one. The helper compares the wanted height with the current one and, when they differ, sets the params back on the view, which does request layout. When they match it does nothing, so a bind with a remembered height is followed by a callback that causes no extra layout through this helper.

Keying by cover also settles a few smaller cases. Two items that use the same cover share one entry, which is right because they load the same image. If the image behind a cover changes, the next delivered bitmap overwrites the entry. A null cover simply misses in a HashMap and gets the provisional height. The map lives as long as the adapter and holds one small entry per distinct cover, so I see no need to bound it. The Glide request itself stays as it is, including SIZE_ORIGINAL, because the aspect ratio is still read from the decoded bitmap.

A test should bind an item with zero dimensions to a view that already has some other height and check for the 3:4 height before any bitmap is delivered. It should then deliver a 1200x675 bitmap at a width of 1080, expect 276, and rebind the same cover on a different view, expecting 276 at once. A failed load should leave 654. One more case should pin that an item with both dimensions set gets its stored height and never the provisional one.

@@ -2,11 +2,13 @@
  * Binds short-video list rows. Each row sizes its cover ImageView and loads the cover with Glide,
  * then writes a caption that puts the item's labels as hashtags ahead of its content text. When
  * the item carries nonzero image dimensions, the stored height is used at once. Otherwise the
- * bitmap is decoded first and the view height is derived from its aspect ratio when it arrives.
+ * row starts at the height already measured for its cover, or at a 3:4 portrait height if there is
+ * none yet, and the aspect ratio of the decoded bitmap settles the height when it arrives.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,22 @@
 import com.alnolio.pitaya.mvp.model.api.cache.SystemInfoCache;
 import com.alnolio.pitaya.mvp.model.bean.VideoListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoListAdapter extends BaseQuickAdapter<VideoListBean.ShortVideoListBean.ListBean, BaseViewHolder> {
+    // The cached screen width divided by this is the width that cover heights are worked out for.
+    private static final double COVER_WIDTH_DIVISOR = 2.2;
+
+    // Shape assumed for a cover until its bitmap has been measured: 3 wide by 4 high.
+    private static final int PENDING_COVER_WIDTH = 3;
+    private static final int PENDING_COVER_HEIGHT = 4;
+
+    // Heights derived from decoded bitmaps, keyed by cover. They are kept here and not written to
+    // the items, which the activities share with this adapter.
+    private final Map<String, Integer> mCoverHeights = new HashMap<>();
+
     public ShortVideoListAdapter(List<VideoListBean.ShortVideoListBean.ListBean> data) {
         super(R.layout.item_short_video_list, data);
     }
@@ -39,13 +54,22 @@
         if (item.imgWidth != 0 && item.imgHeight != 0) {
             // Only the height comes from the item, cast to int; the view's width is left as the
             // layout gives it.
-            iv_cover.getLayoutParams().height = (int) item.imgHeight;
+            setCoverHeight(iv_cover, (int) item.imgHeight);
 
             Glide.with(mContext)
                     .load(item.cover)
                     .placeholder(R.mipmap.place_holder_loading)
                     .into(iv_cover);
         } else {
+            // A recycled view still has the height of the item it showed before, so the row gets
+            // its own starting height before the load begins. It also stays if the load fails.
+            Integer measuredHeight = mCoverHeights.get(item.cover);
+            if (measuredHeight != null) {
+                setCoverHeight(iv_cover, measuredHeight);
+            } else {
+                setCoverHeight(iv_cover, coverHeightFor(PENDING_COVER_WIDTH, PENDING_COVER_HEIGHT));
+            }
+
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.cover)
@@ -54,14 +78,10 @@
                     .into(new BitmapImageViewTarget(iv_cover) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            // The cached width is divided by 2.2 and scaled by the bitmap's
-                            // height-to-width ratio. For example, a cached width of 1080 and a
-                            // 600x800 bitmap give 1080 / 2.2 ≈ 490.9, times 800 ≈ 392727, divided
-                            // by 600 ≈ 654.5, truncated to 654.
-                            int resultHeight = (int) (SystemInfoCache.width / 2.2 * h / w);
-                            iv_cover.getLayoutParams().height = resultHeight;
+                            int resultHeight = coverHeightFor(resource.getWidth(), resource.getHeight());
+                            // Remembered so that the next bind of this cover starts at this height.
+                            mCoverHeights.put(item.cover, resultHeight);
+                            setCoverHeight(iv_cover, resultHeight);
                             // The height is written before super so the view already holds its new
                             // layout height when the bitmap is set.
                             super.onResourceReady(resource, transition);
@@ -109,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Returns the view height for a cover of the given shape. The cached width is divided by 2.2
+     * and scaled by the height-to-width ratio. For example, a cached width of 1080 and a 600x800
+     * bitmap give 1080 / 2.2 ≈ 490.9, times 800 ≈ 392727, divided by 600 ≈ 654.5, truncated to 654.
+     */
+    private int coverHeightFor(int w, int h) {
+        return (int) (SystemInfoCache.width / COVER_WIDTH_DIVISOR * h / w);
+    }
+
+    /**
+     * Gives the cover view a new height and requests a layout, or does nothing if the view
+     * already has that height.
+     */
+    private void setCoverHeight(ImageView iv_cover, int height) {
+        ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iv_cover.setLayoutParams(params);
+        }
+    }
 }
